When a sweet bullet hits a living entity that is missing less health than the bullet restores, the rest of the healing is lost. A shot at a nearly healthy friend in a group is mostly wasted, even with badly hurt allies right beside them.

The unused part should reach hurt living entities close to the one that was hit, nearest first, until it is spent, with a visible sign of where it went. Monsters, spectators and the shooter must not receive it, and it carries no SWEET_GUARD. The entity that was hit is healed exactly as today.

On an entity hit, the handler checks that the entity is a LivingEntity and calls m_5634_ with the full healAmount, whatever the state of the target. Health cannot usefully go past its maximum, so any healing above what the target is missing simply disappears. Nothing in the handler measures that remainder, so nothing can use it.

This matters because the bullet is the healing tool of the mod. SweetKnifeItem builds it with 5.0F and SugarElf with 4f, and both probably get used in groups, where several entities stand close together with uneven health. A shot that lands on the healthiest of them is spent even though a neighbour needs it. The remainder is known at the moment of the hit, so this is the natural place to hand it on.

The surplus has to be worked out before the target is healed, as healAmount minus the target's missing health. I prefer that to comparing health before and after the heal. If something else in the game weakens healing on the target, the before-and-after difference would count the suppressed part as unused and pass it to neighbours. Measuring the room beforehand asks the right question: how much could this target have taken. The call that heals the target keeps its full healAmount argument, so the direct hit stays as it is.

Take a bullet of 5.0 and a target at 18 of 20. Today the target ends at 20 and 3 points vanish. With the new behaviour the target still ends at 20, and the surplus is 5 minus 2, so 3. If the nearest hurt neighbour is at 19 of 20 it takes 1, and the next one at 10 of 20 takes the remaining 2 and ends at 12. Anyone further away gets nothing, because the surplus is used up.

The opposite case is a target at 10 of 20 hit by the same bullet. It is missing 10, the surplus is 5 minus 10, which is negative, and no search for neighbours happens at all. It ends at 15 both today and afterwards. An exact fit behaves the same way: missing 5 with a heal of 5 leaves a surplus of 0, and the condition demands more than 0.

I considered letting the bullet fly on with its remaining healing instead. The comment in the handler says the bullet is removed in m_6532_ after a hit, even on a non-living entity, so flying on would mean reworking removal and guarding against hitting the same target twice. It would also make the benefit depend on who happens to stand in line. Splitting the surplus evenly is another option, but then a neighbour missing 1 point could be offered more than it can hold and I would be back to wasting healing. Nearest first, each taking at most what it lacks, wastes nothing while anyone eligible in reach is still hurt.

Who may receive the surplus needs more care than the direct hit. A direct hit heals whatever living entity the shooter aimed at, and that stays their choice. The spill is not aimed, so it skips anything that is an Enemy, otherwise a shot in a fight would quietly patch up the zombie next to a friend. The shooter is left out too, since shooting any healthy animal would become a way to heal oneself. Spectators and entities that are no longer alive are excluded, and so is the target itself. Whether any friendly mob in this mod implements Enemy still has to be checked; if one does, it would miss out on the spill.

The reach is the target's bounding box grown by 4 blocks on every side. That is a box and not a sphere, so something at a corner can be a little further than 4 blocks away, which is acceptable for a short splash. Sorting by distance from the target settles the order. One more edge is an entity whose health sits above its maximum, for instance after a maximum-health bonus ends. A plain subtraction would give negative missing health and inflate the surplus beyond healAmount, so missing health is floored at zero.

The spill runs only when the level is a ServerLevel. Health belongs to the server, and the hit handler probably runs on the client as well, where a second distribution based on stale health would only cause flicker. The server can also send particles directly, so for each neighbour that receives healing I draw five points from the target's eye height to the neighbour's. The existing event 3 only marks the bullet's own position, so it cannot show who was helped, and I leave it alone.

SWEET_GUARD stays a matter for the entity that was hit. Giving the one-in-eight roll to every neighbour would turn a modest bonus into an area buff, and that is a balance decision nobody needs to make here. The constructor and its parameters are untouched, so both callers keep working and simply gain the spill. The class comment has to mention it, because it currently describes healing for the hit entity alone.

Tests should pin down the 18 of 20 case with two hurt neighbours at different distances, checking that the nearer fills first and that the total handed out equals the surplus. A badly hurt target should leave its neighbours unchanged. A hurt monster and a hurt shooter beside a healthy target should both stay as they were, and a hurt entity well outside the box should too. The direct hit deserves its own check that the target's final health matches today's result in each of these setups.

@@ -1,6 +1,7 @@
 /*
  * Healing shot that restores healAmount to a living entity it hits instead of damaging it, with a
- * one-in-eight chance of also applying SWEET_GUARD. It spawns trail particles each tick on the
+ * one-in-eight chance of also applying SWEET_GUARD. Healing that the target has no room for goes
+ * to hurt living entities near it, nearest first. It spawns trail particles each tick on the
  * f_46443_ side. It removes itself once lifeTime passes 80, or on any hit. Block hits skip the
  * parent's handling and only pass the hit to the block state. m_7941_ returns null.
  */
@@ -10,10 +11,12 @@
 import com.synoto.makit_better.init.MKBEntityTypes;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -22,7 +25,15 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class SweetBullet extends AbstractArrow {
+    /** How far, in blocks, the target's bounding box is grown to find takers for unused healing. */
+    private static final double SPILL_RANGE = 4.0;
+    /** Number of particles drawn from the target to each entity that receives unused healing. */
+    private static final int SPILL_TRAIL_POINTS = 5;
+
     private int lifeTime = 0;
     /**
      * The default of 2.0 applies when the bullet is built from EntityType alone; the owner
@@ -68,7 +79,12 @@
         Entity entity = hitResult.m_82443_();
         // Hitting a non-living entity does nothing here; the bullet is still removed in m_6532_.
         if (entity instanceof LivingEntity livingEntity) {
+            // Measured before healing, so only what the target has no room for counts as unused.
+            float surplus = healAmount - missingHealth(livingEntity);
             livingEntity.m_5634_(healAmount);
+            if (surplus > 0.0F && this.m_9236_() instanceof ServerLevel serverLevel) {
+                spillHealing(serverLevel, livingEntity, surplus);
+            }
             // Event 3 makes m_7822_ spawn a single particle at the bullet's position.
             this.m_9236_().m_7605_(this, (byte) 3);
             // m_188503_(8) == 0 gives the one-in-eight chance; the effect lasts 20 with amplifier
@@ -81,6 +97,47 @@
     public void m_7822_(byte event) {
         if (event == 3) this.m_9236_().m_7106_(ParticleTypes.f_123813_,
                 this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
+    }
+
+    /**
+     * Hands the surplus to hurt entities around the target, nearest first. Each takes at most what
+     * it is missing, until nothing is left.
+     */
+    private void spillHealing(ServerLevel level, LivingEntity target, float surplus) {
+        List<LivingEntity> receivers = level.m_6443_(LivingEntity.class,
+                target.m_20191_().m_82400_(SPILL_RANGE), other -> canReceiveSpill(target, other));
+        receivers.sort(Comparator.comparingDouble(target::m_20280_));
+
+        float left = surplus;
+        for (LivingEntity receiver : receivers) {
+            if (left <= 0.0F) break;
+            float share = Math.min(left, missingHealth(receiver));
+            receiver.m_5634_(share);
+            spawnSpillTrail(level, target, receiver);
+            left -= share;
+        }
+    }
+
+    private boolean canReceiveSpill(LivingEntity target, LivingEntity other) {
+        // The spill is not aimed, so it must not help monsters or let the owner heal themselves.
+        if (other == target || other == this.m_19749_() || other instanceof Enemy) return false;
+        return other.m_6084_() && !other.m_5833_() && missingHealth(other) > 0.0F;
+    }
+
+    private static float missingHealth(LivingEntity entity) {
+        // Health can sit above the maximum after a bonus ends; that counts as nothing missing.
+        return Math.max(0.0F, entity.m_21233_() - entity.m_21223_());
+    }
+
+    private static void spawnSpillTrail(ServerLevel level, Entity from, Entity to) {
+        for (int i = 1; i <= SPILL_TRAIL_POINTS; i++) {
+            // Evenly spaced points between the two eye heights; the last one sits on the receiver.
+            double step = (double) i / SPILL_TRAIL_POINTS;
+            double posX = from.m_20185_() + (to.m_20185_() - from.m_20185_()) * step;
+            double posY = from.m_20188_() + (to.m_20188_() - from.m_20188_()) * step;
+            double posZ = from.m_20189_() + (to.m_20189_() - from.m_20189_()) * step;
+            level.m_8767_(ParticleTypes.f_123748_, posX, posY, posZ, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     @Override
